Hybrid calls for group member operations replace missing or mistyped parameters with defaults. A setMuteAllMembers request without isMuted therefore unmutes the group, and a mute time sent as text becomes 0. The caller never learns that its request was malformed.

Let a caller opt in to checking by sending strictParams = true in the request params. Missing, mistyped or empty required values must then produce a failure with code 6017 that names the offending parameter, and the store must not be called. Parameters that may be left out stay optional. Requests without the option must behave as they do today.

The handlers in GroupMemberAPI read loosely typed values from request.params and repair whatever does not fit. In setMuteAllMembers, isMuted goes through a safe cast to Boolean and falls back to false. In setGroupMemberMuteTime, userID falls back to an empty string and time falls back to 0L. In setGroupMemberRole, a role that is absent or not numeric becomes GroupMemberRole.ALL.value before it is parsed.

The trouble is that these defaults are real instructions, not neutral values. False is a legitimate argument to store.setMuteAllMembers, so a misspelled key on the hybrid side asks the store to unmute everyone. The store cannot tell that request from a deliberate one, because the information that isMuted was missing is lost before the call. The last place before the store that still knows what the caller sent is this class.

A concrete case is setGroupMemberMuteTime with userID "u1" and time "3600" as a String. The cast to Number fails, so time becomes 0L and the store receives ("u1", 0L). If the store accepts that, the caller sees a success for something it did not ask for. With strictParams set to true, the same request gets a failure with code 6017 and the text "Invalid param: time for setGroupMemberMuteTime in GroupMember", and the store is not touched.

I do not want to make this checking the default. Some hybrid callers probably rely on the substitutions, for example by leaving out isMuted when they mean false. Rejecting those requests would break code that works today. An option inside params lets each caller decide per request, and it needs no change to the signature of callAPI. ChatStoreManager calls groupMemberAPI.callAPI(store, request, callback), and that call keeps its form and its meaning.

The option is active only when strictParams is the Boolean true. A missing key, false, or the text "true" leaves the request in the tolerant mode. Treating the text "true" as an opt-in would be friendlier, but it would also introduce a loose conversion in the very option that exists to avoid loose conversions. I prefer one exact value that is easy to document.

For the location of the check, I consider putting a test into each handler. That would keep each rule beside the code that reads the value, but every handler with parameters would need an early return, and a forgotten one would go unnoticed. I choose a single findInvalidParam that branches on request.api and runs in callAPI before the dispatch. It returns the name of the first bad parameter, or null when everything fits. The cost is that parameter keys appear in two places, so a new handler with parameters also needs a branch there.

Running the check before the dispatch gives a useful guarantee: a rejected request never reaches a store method, and the callback is called once with the failure before callAPI returns. The handlers themselves keep their expressions. Their fallbacks still serve the tolerant mode, and for a strict request the required values are already known to have the right type.

The rules must not be stricter than what the handlers can use. For a role, a Number is accepted, and so is a String that toIntOrNull can convert, so both 2 and "2" pass. The text "admin" does not pass. Today setGroupMemberRole with userID "u1" and role "admin" falls back to GroupMemberRole.ALL.value and is sent on, while the strict request fails and names role. Whether an integer corresponds to a known role remains a matter for GroupMemberRole.parse, and I do not duplicate that mapping.

Two parameters have to stay optional even in strict mode. For fetchGroupMemberList, role is a filter, and leaving it out is a normal way to ask for members without narrowing the list. For setSelfGroupNameCard, the handler deliberately passes null to the store when nameCard is absent. In both cases null is accepted and only a value that the handler cannot use is rejected. I also accept an empty nameCard, since it is a well-formed String and the store can judge what it means.

User IDs need a little more than a type check. An empty userID has the right type, but it is exactly the value that the fallback produces for a missing one, so strict mode rejects it. For userIDList I require at least one entry, and every entry must be a non-empty String. Today a list such as ["a", 1, "b"] loses the 1 silently, and deleteGroupMember removes a and b. In strict mode the whole request is refused and userIDList is named, so nothing is deleted on the basis of a partly understood list.

The list may also arrive as JSON array text, and strict mode has to support that form as well. I reuse parseStringList for decoding, so that the check and the handler read the text in the same way. Text that Gson cannot decode as an array makes it throw a JsonParseException, which I catch and treat as an invalid list. This needs one import. The text is decoded twice for a valid strict request, which is acceptable for lists of this kind and keeps the handlers' parameters unchanged. Without the option, malformed text takes the same route as now, because the catch sits only in the check.

For the failure I use code 6017, which the file already returns for an unknown api name. It is the one code this class produces on its own, and the text distinguishes the two cases. An unknown api name combined with strictParams gets null from findInvalidParam and then reaches the existing dispatch, so it is still answered as an unknown api. The same null applies to fetchMoreGroupMemberList, which takes no parameters.

Several comments would become false or incomplete. The one in setMuteAllMembers says that a bad isMuted is sent as false rather than rejected, which then holds only without the option. The comments on time, role, nameCard and the dropped list elements need the same qualification. The description of callAPI says that a known name leaves the callback to the store's completion, and it must mention the early failure. The file header should describe strictParams, since it is the natural place to look for the request conventions.

Tests should pin down both modes with a fake store. Without strictParams, a missing isMuted must still reach the store as false, and ["a", 1, "b"] must still arrive as a and b. With strictParams set to true, each required parameter should be tried as missing and as mistyped, with the assertion that the callback runs once with 6017 and the store records no call. Further cases worth having are role "2" accepted, role absent accepted for fetchGroupMemberList but refused for setGroupMemberRole, an absent nameCard accepted, and both an empty list and broken JSON text refused for userIDList.

@@ -6,9 +6,14 @@
  * chatCompletionHandler built from the request and callback. fetchGroupMembersInfo instead wraps
  * the returned member list itself with chatSuccess. An unknown api name fails immediately with
  * code 6017.
+ *
+ * A request may set strictParams to true in its params. Missing, mistyped or empty required
+ * values are then answered with code 6017 and the name of the parameter, and the store is not
+ * called. Without it the defaults described above apply.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
+import com.google.gson.JsonParseException
 import io.trtc.tuikit.atomicxcore.api.group.GroupMember
 import io.trtc.tuikit.atomicxcore.api.group.GroupMemberRole
 import io.trtc.tuikit.atomicxcore.api.group.GroupMemberStore
@@ -25,7 +30,8 @@
         store: GroupMemberStore, request: HybridRequest, callback: (String) -> Unit
     ) {
         val p = request.params
-        // A missing or non-Boolean isMuted is sent to the store as false rather than rejected.
+        // A missing or non-Boolean isMuted is sent to the store as false. Only a request with
+        // strictParams is rejected for it, which callAPI does before this handler runs.
         val isMuted = (p?.get("isMuted") as? Boolean) ?: false
         store.setMuteAllMembers(isMuted, chatCompletionHandler(request, callback))
     }
@@ -36,8 +42,8 @@
         val p = request.params
         val userID = (p?.get("userID") as? String) ?: ""
         // Number covers both Int and Double from decoded JSON, and toLong truncates, so 60.9
-        // becomes 60. A missing time becomes 0L. This reads request.params directly, which is the
-        // same map as p.
+        // becomes 60. A missing time becomes 0L, unless strictParams made callAPI reject the
+        // request already. This reads request.params directly, which is the same map as p.
         val time = (request.params?.get("time") as? Number)?.toLong() ?: 0L
         store.setGroupMemberMuteTime(userID, time, chatCompletionHandler(request, callback))
     }
@@ -48,7 +54,7 @@
         val p = request.params
         val userID = (p?.get("userID") as? String) ?: ""
         // A role that is absent or not numeric falls back to GroupMemberRole.ALL.value before
-        // being parsed.
+        // being parsed. With strictParams such a role has already been rejected by callAPI.
         val role = parseGroupMemberRole(request.params?.get("role"))
         store.setGroupMemberRole(userID, role, chatCompletionHandler(request, callback))
     }
@@ -58,7 +64,8 @@
     ) {
         val p = request.params
         // nameCard stays null when absent or not a String, unlike userID elsewhere, which defaults
-        // to an empty string.
+        // to an empty string. With strictParams an absent nameCard is still allowed, but one that
+        // is not a String has already been rejected by callAPI.
         val nameCard = p?.get("nameCard") as? String
         store.setSelfGroupNameCard(nameCard, chatCompletionHandler(request, callback))
     }
@@ -68,7 +75,8 @@
     ) {
         val p = request.params
         // Accepts either a list or JSON array text. Elements that are not strings are silently
-        // dropped.
+        // dropped, unless strictParams is set, in which case callAPI has already rejected the
+        // whole list.
         val userIDList = parseStringList(p?.get("userIDList"))
         store.deleteGroupMember(userIDList, chatCompletionHandler(request, callback))
     }
@@ -146,11 +154,87 @@
     }
 
     /**
-     * Entry point for the bridge. Every known name delegates to its handler, which leaves the
-     * callback to the store's completion. Any other name answers immediately with a failure
-     * string.
+     * Only the Boolean true switches the check on. The text "true" does not.
+     */
+    private fun isStrict(request: HybridRequest): Boolean {
+        return request.params?.get("strictParams") == true
+    }
+
+    private fun isUserID(anyValue: Any?): Boolean {
+        return anyValue is String && anyValue.isNotEmpty()
+    }
+
+    /**
+     * Accepts the same forms that parseGroupMemberRole can read without its fallback.
+     */
+    private fun isRoleValue(anyValue: Any?): Boolean {
+        return anyValue is Number || (anyValue is String && anyValue.toIntOrNull() != null)
+    }
+
+    /**
+     * True for a non-empty list, or JSON array text, in which every element is a usable userID.
+     */
+    private fun isUserIDList(anyValue: Any?): Boolean {
+        val items: List<Any?> = when (anyValue) {
+            is List<*> -> anyValue
+            is String -> try {
+                parseStringList(anyValue)
+            } catch (e: JsonParseException) {
+                emptyList()
+            }
+            else -> emptyList()
+        }
+        return items.isNotEmpty() && items.all { isUserID(it) }
+    }
+
+    /**
+     * Returns the name of the first parameter that request.api cannot use as sent, or null when
+     * all of them fit. A new api that takes parameters needs a branch here.
+     */
+    private fun findInvalidParam(request: HybridRequest): String? {
+        val p = request.params
+        return when (request.api) {
+            "setMuteAllMembers" -> if (p?.get("isMuted") is Boolean) null else "isMuted"
+            "setGroupMemberMuteTime" -> when {
+                !isUserID(p?.get("userID")) -> "userID"
+                p?.get("time") !is Number -> "time"
+                else -> null
+            }
+            "setGroupMemberRole" -> when {
+                !isUserID(p?.get("userID")) -> "userID"
+                !isRoleValue(p?.get("role")) -> "role"
+                else -> null
+            }
+            "setSelfGroupNameCard" -> {
+                // nameCard is optional, so only a value of another type is wrong.
+                val nameCard = p?.get("nameCard")
+                if (nameCard == null || nameCard is String) null else "nameCard"
+            }
+            "fetchGroupMemberList" -> {
+                // role is an optional filter here.
+                val role = p?.get("role")
+                if (role == null || isRoleValue(role)) null else "role"
+            }
+            "fetchGroupMembersInfo", "deleteGroupMember", "addGroupMember" ->
+                if (isUserIDList(p?.get("userIDList"))) null else "userIDList"
+            else -> null
+        }
+    }
+
+    /**
+     * Entry point for the bridge. A request with strictParams whose parameters do not fit is
+     * answered immediately with a failure string. Otherwise every known name delegates to its
+     * handler, which leaves the callback to the store's completion, and any other name answers
+     * immediately with a failure string.
      */
     fun callAPI(store: GroupMemberStore, request: HybridRequest, callback: (String) -> Unit) {
+        if (isStrict(request)) {
+            val invalidParam = findInvalidParam(request)
+            if (invalidParam != null) {
+                callback(chatFailure(request, 6017, "Invalid param: $invalidParam for ${request.api} in GroupMember"))
+                return
+            }
+        }
         when (request.api) {
             "fetchGroupMemberList" -> fetchGroupMemberList(store, request, callback)
             "fetchMoreGroupMemberList" -> fetchMoreGroupMemberList(store, request, callback)
